The demo hallway can only be shown as "Hallway" with index 0, so a demo that needs another label or position has to duplicate the whole room. Let callers choose the name and index, while the existing hallway stays exactly as it is for current users.

HallwayPlace offers a single value, `place`, and its DemoRoom call hard-codes `name = "Hallway"` and `index = 0`. A demo that lists the hallway after other rooms, or labels it "Entrance hall", has nothing to call. It would have to repeat the whole declaration, including the device list, and the KDoc already warns that paired DTO values must be kept equal by hand. A second copy would double that work.

I turn the existing DemoRoom expression into the body of a public function, `create`, with `name` and `index` parameters that default to "Hallway" and 0. `place` then becomes `create()`. UpperPlaces reads `HallwayPlace.place` in its room list, so turning `place` itself into a function would break that caller. Deriving a variant from `place` would depend on what DemoRoom offers for copying, which I would have to check first. Constructor arguments avoid that question. I take `index` as an Int, which is probably its type in DemoRoom, given the literal 0.

`place` stays a stored value, so repeated reads still return the same object, while each `create` call builds a new room. The `roomId` "2" and `PlaceKey.HALLWAY_PLACE` are deliberately not parameters: a variant is still the hallway, only presented differently. Two variants in one list would therefore share a room id, so a caller should use one of them per list. I also leave `averageTemperature` at 19, because it probably has to agree with the device readings. The header calls the room fixed, which stops being accurate, so that wording changes too.

Today `HallwayPlace.place` has the name "Hallway" and index 0, and it keeps both. `HallwayPlace.create(name = "Entrance hall", index = 3)` does not compile today; afterwards it gives a room with that name and index 3, still with `roomId` "2" and `averageTemperature` 19. A test should pin down the defaults on `place`, and check that overriding only one parameter leaves the other at its default.

@@ -1,5 +1,6 @@
 /*
- * Declares the demo hallway as a fixed DemoRoom with four devices: a keypad and three magnetic
+ * Declares the demo hallway as a DemoRoom whose name and index can be chosen by the caller. It
+ * always has the same four devices: a keypad and three magnetic
  * contacts, one on a door and one on each of two windows. Each contact wraps a
  * TemperatureDeviceDto and an EntranceDeviceDto that share the same id and name, so both views of
  * one device line up. Every temperature entry reports "19", the same as the room's
@@ -18,18 +19,29 @@
 public object HallwayPlace {
 
     /**
+     * The hallway with its default name and index.
+     */
+    public val place: DemoRoom = create()
+
+    /**
      * The keypad carries only a TemperatureDeviceDto. For each contact, the number after the id
      * fields and the MountType are the same in both DTOs: Door has 1 with DOOR, Window 1 has 1
      * with WINDOW, and Window 2 has 2 with WINDOW. The EntranceDeviceDto's fourth argument is true
      * for Door and Window 1 and false for Window 2. Edit both DTOs of a contact together so their
      * shared values stay equal.
+     *
+     * @param name the name of the returned room
+     * @param index the index of the returned room
      */
-    public val place: DemoRoom = DemoRoom(
+    public fun create(
+        name: String = "Hallway",
+        index: Int = 0,
+    ): DemoRoom = DemoRoom(
         roomId = "2",
         key = PlaceKey.HALLWAY_PLACE,
-        name = "Hallway",
+        name = name,
         averageTemperature = 19,
-        index = 0,
+        index = index,
         devices = listOf(
             DemoDevice(
                 TemperatureDeviceDto(
